The text size slider in the text formatting panel runs from 0 to 60 and passes its value straight to the text as a size in sp. Dragging it to the left end shrinks the text to nothing or to an unreadably small size. The text then effectively disappears from the photo, and it is hard to find again to keep editing. The slider should never make the text smaller than a small readable minimum. After the user lets go, the slider position should match the size actually applied, so the indicator never shows a value the text does not have.

Today the text size listener reads `seekBar.progress` in `onSeeking` and, when an editor is attached, calls `textView.setTextSize(progress)` on the activity's text view. The bar is configured with `setMax(60)` and there is no lower bound anywhere in the handler. The comment states the range explicitly as 0 to 60 in sp. So every value the thumb can reach is applied verbatim, including 0, 1 and 2.

That is the cause of the problem. A size of 0 sp makes the text vanish completely. Values of 1 or 2 sp leave a speck on a photo that is itself usually scaled down for display. Since this is the only size control in the panel, a user who slides too far loses sight of the text they are editing, with no visual hint of what happened.

I want a floor on what is applied, and I want the slider to end up agreeing with it. The first part is simple: apply `Math.max(progress, MIN_TEXT_SIZE_SP)` instead of the raw progress, with the floor held in a named constant next to the other fields. I pick 8 sp as the floor. It is still small, but it stays visible and grabbable.

The second part matters because of the indicator. If I only clamp, dragging to 3 applies 8 sp while the bar's indicator still reads 3, and the panel reports a size the text does not have. I do not want to call `setProgress` from inside `onSeeking`, because that fights the user's finger during the drag and probably re-enters the same listener. `onStopTrackingTouch` is currently empty, and it is the natural moment to correct the thumb. The handler receives no parameters, so the anonymous listener keeps the last dragged value in its own small field. On release, if that value is below the floor, the handler moves the bar to the floor with `textSizeSeekBar.setProgress(MIN_TEXT_SIZE_SP)`, the same call the setup code already uses. It then records the floor as the current value. If `setProgress` happens to fire `onSeeking` again, that call applies exactly the floor, so nothing loops or changes.

Another approach the code suggests is to remap the range, treating progress as an offset from the minimum. I reject it because it changes what the numbers on the bar mean. The starting value 15 would then no longer be 15 sp, and the indicator would permanently disagree with the applied size. Clamping keeps everything from 8 to 60 exactly as it is now. Only the region below the floor behaves differently.

Some worked values. Dragging to 0 today calls `setTextSize(0)` and the text disappears; with the new lines it calls `setTextSize(8)`, and on release the thumb jumps to 8. Dragging to 30 gives `setTextSize(30)` both before and after, and release does nothing because 30 is not below 8. Dragging to exactly 8 applies 8 and leaves the thumb alone, because the release check is a strict less-than.

For edge cases: the dragged value is recorded even when `editor` is null, so the thumb still corrects itself on release, and that correction touches only the slider. A tap that never produces `onSeeking` leaves the recorded value at its initial floor, so release does nothing. The starting `setProgress(15)` still happens before the listener is attached, so the listener never sees it. The padding slider, the style toggles and the alignment buttons stay as they are. The class header describes the size as applied directly, and the comment above the size setup gives its range as 0 to 60, so I correct both to mention the floor and the snap back on release.

A test should pin three things. Seeking to 0 and to any value below 8 applies 8 sp to the text view. Releasing after such a drag leaves the bar's progress at 8. Seeking to 8, 15 and 60 applies those exact sizes and leaves the bar where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic text controls: alignment buttons, bold, italic and all-caps toggles, and sliders
  * for text size and container padding. Alignment clicks and toggle changes become numeric codes
- * passed to the activity's setTextAlign and setTextStyle. The sliders set the TextView size and
- * the container padding directly. Every handler returns early while editor is null and otherwise
+ * passed to the activity's setTextAlign and setTextStyle. The text size slider never applies a
+ * size below a small readable floor; the padding slider sets the container padding directly.
+ * Every handler returns early while editor is null and otherwise
  * casts editor to EditPhotoActivity. The bold and italic handlers each read the other toggle, so a
  * single combined style code is sent.
  */
@@ -41,6 +42,12 @@
      * type.
      */
     public TextFormatCallback editor;
+
+    /**
+     * Smallest text size, in sp, that the size slider applies. Lower slider values would shrink
+     * the text until it can no longer be seen or picked up on the photo.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
 
 
     /**
@@ -97,24 +104,35 @@
         allCapsButton = (ToggleImageButton) view.findViewById(R.id.btn_all_caps);
 
         textSizeSeekBar = (IndicatorSeekBar) view.findViewById(R.id.seebar_text_size);
-        // Size is in sp, the TextView default unit, from 0 to 60; the starting value 15 is set
-        // before the listener is attached, so this listener never sees it.
+        // Size is in sp, the TextView default unit. The bar runs from 0 to 60, but any value below
+        // MIN_TEXT_SIZE_SP is applied as that floor, and on release the thumb is moved up to it so
+        // the indicator matches the text. The starting value 15 is set before the listener is
+        // attached, so this listener never sees it.
         textSizeSeekBar.setMax(60);
         textSizeSeekBar.setProgress(15);
         textSizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // Last value the user dragged to, kept so the release handler can tell whether the
+            // thumb sits below the floor.
+            private int requestedSize = MIN_TEXT_SIZE_SP;
+
             @Override
             public void onStartTrackingTouch() {
             }
 
             @Override
             public void onStopTrackingTouch() {
+                if (requestedSize < MIN_TEXT_SIZE_SP) {
+                    textSizeSeekBar.setProgress(MIN_TEXT_SIZE_SP);
+                    requestedSize = MIN_TEXT_SIZE_SP;
+                }
             }
 
             @Override
             public void onSeeking(SeekParams seekBar) {
                 int progress = seekBar.progress;
+                requestedSize = progress;
                 if (editor != null) {
-                    ((EditPhotoActivity) editor).textView.setTextSize(progress);
+                    ((EditPhotoActivity) editor).textView.setTextSize(Math.max(progress, MIN_TEXT_SIZE_SP));
                 }
             }
         });
